The price guide promises to keep the newest 200 sales of each item and currency, but what it really keeps is the 200 most recently added. When sales are added out of time order, for instance newest first, a busy item loses its latest sales and holds on to stale ones. The last price and average shown to sellers are then wrong, or the guide has nothing to show at all. The sales kept should be the newest by when they happened, whatever order they are added in. Items with fewer sales should get the same summary as today.

The guide holds a `Deque<Entry>` per key. A new sale goes to the tail with `addLast`, and once the size passes `KEEP` entries are taken from the head with `pollFirst`. The comment beside that loop says the newest 200 are kept and the oldest are dropped first. That only holds if the head really is the oldest sale, which means it only holds when sales are added in the order they happened.

The summary code does not make that assumption. It picks `last` by comparing `entry.time` and says outright that entries may arrive out of time order. So the two halves disagree: reading tolerates any order, while trimming quietly relies on chronological order. Choosing the latest entry carefully is no help if the latest entry has already been thrown away.

The callers make this more than theoretical. `AuctionManager` feeds the guide both from recorded sales and from live ones stamped with `System.currentTimeMillis()`. The recorded ones are probably loaded in whatever order the storage returns them, and newest first is a natural order for a sales history. I would still check that query, but the guide should not depend on it.

Take 201 sales of one key with times 201 down to 1, added newest first, all inside the window, where the sale at time 201 went for 100 and every other for 10. Today the last add takes the size to 201 and `pollFirst` removes the head, which is the sale at time 201. The summary is count 200, average 10, last 10. If sales are placed by time instead, the one at time 1 goes, and the summary is count 200, average 2090 / 200 = 10.45, last 100.

It gets worse with more sales. If several hundred are added newest first, only the oldest 200 survive, and they may all lie before `since`, so the summary is null although the item sells daily. Each live sale added afterwards then pushes out the head, which is the newest of the leftovers, so the set recovers in the wrong direction.

I could ask the caller to sort before adding, but that leaves the promise in the hands of code that has no reason to know about it. I could also keep the deque and search it for the smallest time whenever it overflows. That is correct, but it scans the whole history on every sale of a busy item, and the removal has to be made safe against other threads. Keeping each history in time order is simpler: the oldest is always at the front, the latest always at the end, and both halves rest on the same fact.

So I give each key a small `History` that owns its list and inserts by time. It looks for the place from the end, because a live sale is normally the latest and fits there at once. Only out-of-order arrivals walk further, and never past about 200 entries. A plain `ArrayList` is enough at that size, and shifting its elements costs little. A sorted concurrent collection would need a tie-breaker for sales with the same time, which is more machinery than this deserves.

Ties need care, because today the later-added sale wins when times are equal. The search moves back only past entries whose time is strictly greater, so a new sale lands after those with the same time, and the one at the end is still the later-added one. The other boundary is a full history receiving a sale older than everything in it. That sale is inserted at index 0 and removed from there straight away, which is the right result. When the time equals the oldest one, the earlier-added of the two goes.

An `ArrayList` is not safe for concurrent use the way `ConcurrentLinkedDeque` is, so inserting and trimming happen under the lock of the `History`. That also makes them a single step, so one `if` is enough where there was a loop. Reading takes a copy under the same lock and does its arithmetic on the copy, so a summary never walks a list that is being changed. The map remains a `ConcurrentHashMap`, so different items do not wait for each other.

In the summary, the window check and the running total keep working on the entries as before. Only the choice of `last` gets simpler: with entries in time order, the one assigned in the final pass is the latest. For sales added as 30 at 5, 10 at 8 and 20 at 2, with `since` at 15, both the present and the new code give count 2, average 3.5 and last 5. The total is now summed in time order, so for out-of-order sales the average could differ in its final binary digits, which is of no consequence for a price hint.

A test should pin the 201-sale case added newest first, expecting average 10.45 and last 100, and the same sales added oldest first, expecting identical numbers. It should also cover two sales with the same time, where the second one added supplies the last price, and a full history given a sale older than all it holds, where the summary does not move. The signatures of `add` and `summary` stay as they are, so `AuctionManager` and `SellLayout` need no change.

@@ -1,10 +1,10 @@
 package com.norsavo.phoenixshop.auctionhouse;
 
-import java.util.Deque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedDeque;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -32,9 +32,38 @@
 
     }
 
+    /**
+     * The sales of one key in the order they happened, whatever order they are added in.
+     */
+    private static final class History {
+
+        private final List<Entry> entries = new ArrayList<>();
+
+        private synchronized void add(Entry entry) {
+            // A new sale is mostly the latest one, so its place is searched from the end. On equal
+            // times it goes after the sales already there.
+            int index = this.entries.size();
+            while (index > 0 && this.entries.get(index - 1).time > entry.time) {
+                index--;
+            }
+
+            this.entries.add(index, entry);
+            // Only the newest 200 sales by time are kept, so a sale older than all of a full
+            // history is dropped again right away.
+            if (this.entries.size() > KEEP) {
+                this.entries.remove(0);
+            }
+        }
+
+        private synchronized List<Entry> snapshot() {
+            return new ArrayList<>(this.entries);
+        }
+
+    }
+
     private static final int KEEP = 200;
 
-    private final Map<String, Deque<Entry>> sales = new ConcurrentHashMap<>();
+    private final Map<String, History> sales = new ConcurrentHashMap<>();
     private final long window;
 
     public PriceGuide(long window) {
@@ -59,20 +88,17 @@
             return;
         }
 
-        Deque<Entry> entries = this.sales.computeIfAbsent(key, ignored -> new ConcurrentLinkedDeque<>());
-        entries.addLast(new Entry(time, unit));
-        // Only the newest 200 sales per key are kept; the oldest are dropped first.
-        while (entries.size() > KEEP) {
-            entries.pollFirst();
-        }
+        this.sales.computeIfAbsent(key, ignored -> new History()).add(new Entry(time, unit));
     }
 
     public Summary summary(String key, long now) {
-        Deque<Entry> entries = this.sales.get(key);
-        if (entries == null) {
+        History history = this.sales.get(key);
+        if (history == null) {
             return null;
         }
 
+        // A copy, so sales added meanwhile do not disturb the loop below.
+        List<Entry> entries = history.snapshot();
         long since = now - this.window;
         int count = 0;
         double total = 0;
@@ -84,11 +110,9 @@
 
             count++;
             total += entry.unit;
-            // Entries may arrive out of time order, so last is the latest by time, not the last
-            // added; on equal times the later one added wins.
-            if (last == null || entry.time >= last.time) {
-                last = entry;
-            }
+            // The history is in time order, so the entry left here at the end is the latest; on
+            // equal times that is the later one added.
+            last = entry;
         }
 
         // Null when no sale falls within the window, so callers must handle a missing summary.
